A list of image entries can only be put in order by code that each screen writes for itself. The date getter most callers reach for returns display text, so sorting on it follows the wording of the date and not the moment it stands for. We want the model to offer ready orders for a list: newest first, largest first, and by name without regard to letter case. Ties and missing names should land in a predictable place, and the result should be the same on every Android version. Existing callers and their lists must behave as before.

The model carries a name, a timestamp and a size, which are the three things a user usually wants a list of pictures ordered by, yet it says nothing about order. The only hint is the comment on getDateAndTime, which sends the reader to getLongDateAndTime for the raw value "for sorting or arithmetic". Whoever wants a sorted list has to read that comment, pick the right getter, choose a direction and decide what happens on a tie, and has to do so again on each screen.

The trap is real because the plainly named getter is the wrong one. getDateAndTime passes the stored long through AppConstants.getFormattedDate with Constant.FILE_DATE_FORMAT and returns a String. Comparing two such strings compares characters, so the outcome depends on how the pattern lays out day, month and year. Two entries whose stored values differ by less than the pattern can express would also look the same. The stored long has neither problem, so the date order has to be built on it.

I want the orders to live on the model as constants next to CREATOR, written as anonymous classes in the same manner. Implementing Comparable is the obvious alternative, but it allows only one natural order, and there are three equally sensible ones here. It would also invite the expectation that a zero result agrees with equals. Identity in this class depends on the Android version, by uri above Q and by name otherwise, so no single natural order could honour that on every device. Separate comparators make no such promise, and I say so in the comment above the first of them.

Comparator.comparing and its thenComparing chain would be shorter, but those methods came to Android with API 24 and I do not know the minimum version this app supports. Plain compare methods work regardless. Long.compare does the numeric work. The tempting shortcut of subtracting and casting to int goes wrong for large gaps: a size difference of 3000000000 becomes -1294967296 after the cast, which flips the sign and with it the order.

Ties need a rule, otherwise the result depends on how the list happened to be filled. NEWEST_FIRST and LARGEST_FIRST fall back to the name. BY_NAME falls back to the date, newest first, because two entries can share a name while pointing to different uris. If both the main value and the fallback agree, the comparator returns zero, and a stable sort such as Collections.sort leaves the two in the order they came in.

Names get their own helper since all three orders need it. It compares with String.CASE_INSENSITIVE_ORDER first and only then with compareTo, so "A.jpg" and "a.jpg" stand side by side but still have a fixed order between them. A missing name sorts after every present one, and two missing names count as equal. That case deserves handling because an entry can exist before its name is set, and a comparator that throws would lose the whole list over one incomplete entry.

Take "B.jpg" with timestamp 100 and "a.jpg" with timestamp 200. Today a caller comparing the two names directly gets "B.jpg" first, because capital letters precede small ones in plain string order. With BY_NAME, "a.jpg" comes first. With NEWEST_FIRST, "a.jpg" also leads, since 200 is compared against 100 as numbers. Give both the timestamp 200 and NEWEST_FIRST turns to the names, which again puts "a.jpg" first.

There are limits I accept. The name order is not a numeric one, so "scan10.jpg" precedes "scan2.jpg". The date order takes the stored numbers as they are, so a list has to use one time unit throughout. SignatureActivity fills its list from file.lastModified() in one place, which is milliseconds, and from a value called dt in another. Whether dt is in the same unit still has to be checked before anyone mixes the two kinds in one sorted list.

Nothing that exists changes its result. The new members are additions, the getters return what they returned, and hashCode keeps its expression. SignatureActivity and SignatureRecycleViewAdapter keep the order they show now, because no order applies until somebody passes one of the constants to a sort. Two comments do need to follow: the description at the top should mention the orders and that they do not vary by device as identity does, and the one on getDateAndTime should point to NEWEST_FIRST for sorting by date.

A test should pin the direction of each order, the fallback on equal dates, equal sizes and equal names, the place of a missing name against a present one from both sides, and a size gap beyond the int range. It should also confirm that "A.jpg" and "a.jpg" do not compare as zero under BY_NAME even with equal dates, and that swapping the arguments always flips the sign.

@@ -1,6 +1,7 @@
 /*
  * Describes an image file by name, path string, timestamp, size and content uri, passes these five
- * values through Parcel, and formats the timestamp for display. Identity depends on the running
+ * values through Parcel, formats the timestamp for display and offers orders for sorting lists of
+ * entries, which are the same on every device. Identity, in contrast, depends on the running
  * Android version: above Android 10 (Q) entries match by uri, and otherwise by name, so the same
  * pair can compare differently on different devices.
  */
@@ -14,6 +15,7 @@
 import com.galrezo.jpgtopdf.Utils.AppConstants;
 import com.galrezo.jpgtopdf.Utils.Constant;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ImageModal implements Parcelable {
@@ -70,6 +72,40 @@
         }
     };
 
+    /**
+     * Latest timestamp first, entries with the same timestamp by name. Like the other orders here
+     * it is meant for sorting only: a result of 0 does not imply that equals returns true.
+     */
+    public static final Comparator<ImageModal> NEWEST_FIRST = new Comparator<ImageModal>() {
+        @Override
+        public int compare(ImageModal first, ImageModal second) {
+            int result = Long.compare(second.dateAndTime, first.dateAndTime);
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Biggest size first, entries of the same size by name.
+     */
+    public static final Comparator<ImageModal> LARGEST_FIRST = new Comparator<ImageModal>() {
+        @Override
+        public int compare(ImageModal first, ImageModal second) {
+            int result = Long.compare(second.size, first.size);
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Names from A to Z regardless of case, entries with the same name newest first.
+     */
+    public static final Comparator<ImageModal> BY_NAME = new Comparator<ImageModal>() {
+        @Override
+        public int compare(ImageModal first, ImageModal second) {
+            int result = compareNames(first, second);
+            return result != 0 ? result : Long.compare(second.dateAndTime, first.dateAndTime);
+        }
+    };
+
     public String getName() {
         return name;
     }
@@ -88,7 +124,7 @@
 
     /**
      * Returns a formatted string rather than the stored long; getLongDateAndTime gives the raw
-     * value for sorting or arithmetic.
+     * value for arithmetic, and NEWEST_FIRST sorts a list by it.
      */
     public String getDateAndTime() {
         return AppConstants.getFormattedDate(dateAndTime, Constant.FILE_DATE_FORMAT);
@@ -159,4 +195,15 @@
         return Objects.hashCode(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? uri : name);
     }
 
+    /**
+     * Ignores case at first and lets it decide only between names that are otherwise the same.
+     * Entries without a name come last.
+     */
+    private static int compareNames(ImageModal first, ImageModal second) {
+        if (first.name == null) return second.name == null ? 0 : 1;
+        if (second.name == null) return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        return result != 0 ? result : first.name.compareTo(second.name);
+    }
+
 }
